The stock search screen applies two rules in two places. For the buy_sale type only codes beginning SH6, SZ00 or SZ30 may appear, and stocks that are in the watchlist must be flagged before they are listed. Both the live search and the history display spell out each rule in full, so a change to the tradable prefixes or to the watchlist matching can easily reach one list and miss the other. Each rule should be stated once and apply to both lists. Results, their order and the flagged stocks must stay exactly as they are today.

Two functions in this activity build a list of StockCodeIndex objects: showData for the live search and showHisData for the history codes. Each one adds a prefix condition to its Realm query when type is "buy_sale", and each one later walks the OptionalStock rows to set optionalStock on the matching results. The prefix condition and the watchlist scan are written out in full both times, with the same field names, the same prefixes and the same comparison.

The trouble is maintenance, since the two copies agree today. The prefixes SH6, SZ00 and SZ30 are a business rule about what the buy_sale page may offer. If another prefix has to be allowed, someone must find both chains, and nothing in either place points to the other. The same holds for the watchlist scan: a change to the comparison in one copy would make the same stock look different in the two lists.

I want one private function for each rule. The first takes a query and returns it, with the prefix group added when type is "buy_sale" and untouched otherwise. The second takes the list of stocks and flags those that are in the watchlist. They stay separate because they run at different moments: the prefix condition must be in the query before findAll, while the flags can only be set after copyFromRealm has produced the objects.

I considered merging the two display functions completely, but I decide against it. The live search takes the first 20 rows before copying, whereas the history display copies every match. The history display also deals with a footer right after its query. A single function covering both would need switches for these differences, and it would be harder to read than the duplication it removes. Sharing only the two rules that are truly identical is the smaller and safer step.

The history code has one detail that deserves care. It stores the result of results.endGroup() in newResults, and then, for "buy_sale", it starts the second group from results again. That works only because both names refer to the same mutable query, and a comment is needed to say so. When the closed query is passed directly to the shared function, the group is chained onto the parameter, so the second name and its explanation are no longer needed. The conditions reach Realm in the same order as before.

A concrete case for the prefix rule: suppose the text conditions match SH510050 and SH600000. With type "buy_sale", the present code adds the second group, SH510050 begins with none of the three prefixes, and only SH600000 is returned. The new function adds the same group and returns the same single row. With type "buy", the present condition is false, so both rows come back. The new function returns the query unchanged, so both rows still come back.

For the watchlist scan I keep the direction of the search: for each OptionalStock row, find the first stock in the list with an equal code and flag it. The inner loop with its index, temporary variable and break is exactly what firstOrNull expresses, so I use that. The comparison still goes through equals with ignoreCase set to true, and it still accepts a null code on either side. A null therefore behaves as it does now, and I add no new check for it.

It is tempting to gather the watchlist codes into a set and test every stock against it, which would also avoid the nested scan. That is not equivalent, though. Suppose the list holds two entries with the code SH600000 and the watchlist contains sh600000 once. The present loops flag the first entry and then break, so the second stays unflagged. firstOrNull also yields only the first entry, whereas a set lookup would flag both. Duplicate codes are probably rare in the stock index, but a refactor should not decide that question, and the set would need its own handling of letter case.

The objects passed to the flagging function must be detached copies, because setting a field on a managed Realm object outside a transaction fails. Both call sites satisfy this, since the list is filled from copyFromRealm just before the scan. I state this requirement in the comment on the function, because a future third caller could otherwise pass live results by mistake. Both functions run on the activity's own realm instance, as the present code does, so no additional instance has to be opened or closed.

An empty list needs no special treatment. The present code queries OptionalStock and then finds nothing to compare in the inner loop; the new function does the same, because firstOrNull returns null and the safe call skips the assignment. An empty watchlist simply means that the outer loop never runs. In both cases the list reaches the code that follows in the state it has today.

The only supporting change is an import of RealmQuery, because the shared function names that type in its signature. Both functions are private, so nothing outside the activity is affected. MarketOneDetailActivity and OptionalNoticeListViewModel start this screen with a plain Intent that carries no extras. Their type is therefore probably never "buy_sale", and the prefix group does not apply to them.

A test should pin the behaviour at both call sites, ideally against an in-memory Realm. With type "buy_sale" and the stocks SH510050, SH600000, SZ000001 and SZ300001, both lists should offer only the last three, provided that all four match the other conditions. With any other type, all four should remain. For the flags, a watchlist code in lower case should mark its upper-case counterpart, and where a code occurs twice in the list only the first entry should be marked. The stored StockCodeIndex rows should remain unchanged after either list has been built.

@@ -34,6 +34,7 @@
 import com.mimelin.qkz.optional.widget.KeyActivity
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.android.synthetic.main.market_activity_searchstock.*
 import org.greenrobot.eventbus.EventBus
 
@@ -295,13 +296,7 @@
                 .or()
                 .contains("stockName", s)
                 .endGroup()
-            // For buy_sale the second group is ANDed with the text match, so only codes beginning
-            // SH6, SZ00 or SZ30 remain.
-            if (type == "buy_sale") {
-                query = query.beginGroup().beginsWith("stockCode", "SH6")
-                    .or().beginsWith("stockCode", "SZ00").or().beginsWith("stockCode", "SZ30")
-                    .endGroup()
-            }
+            query = limitToTradeCodes(query)
 
             allList.clear()
             //过滤
@@ -314,22 +309,7 @@
                 // a write transaction and without changing stored data.
                 allList.addAll(this.realm.copyFromRealm(result.subList(0, end)))
             }
-            //获取自选
-            var queryOptional = this.realm.where(OptionalStock::class.java)
-
-            var resultOptional = queryOptional.findAll()
-            // Nested scan: each watchlist code is compared case-insensitively with the results,
-            // and only the first match is flagged.
-            for (i in 0 until resultOptional.size) {
-                val stockCodeOptional = resultOptional.get(i)?.stockCode
-                for (j in allList.indices) {
-                    var stockCodeCheck = allList.get(j)
-                    if (stockCodeOptional.equals(stockCodeCheck?.stockCode, true)) {
-                        stockCodeCheck?.optionalStock = true
-                        break
-                    }
-                }
-            }
+            markOptionalStocks(allList)
             if (allList.size > 0) {
                 showSearchResult()
             } else {
@@ -364,16 +344,7 @@
             val row = regArray[i]
             results.or().equalTo("stockCode", row)
         }
-        var newResults = results.endGroup()
-        // results and newResults are the same query object, so this adds the buy_sale prefix
-        // filter as an ANDed group.
-        if (type == "buy_sale") {
-            newResults =
-                results.beginGroup().beginsWith("stockCode", "SH6")
-                    .or().beginsWith("stockCode", "SZ00").or().beginsWith("stockCode", "SZ30")
-                    .endGroup()
-        }
-        val resultAll = newResults.findAll()
+        val resultAll = limitToTradeCodes(results.endGroup()).findAll()
 
         // The footer is added on every call; tapping it clears the stored code list and inputStr,
         // removes the footer and empties the list.
@@ -396,20 +367,7 @@
         // Copies all matches detached before flagging watchlist stocks; only the first 20 reach
         // the adapter below.
         allList.addAll(this.realm.copyFromRealm(resultAll))
-        //获取自选
-        var queryOptional = this.realm.where(OptionalStock::class.java)
-
-        var resultOptional = queryOptional.findAll()
-        for (i in 0 until resultOptional.size) {
-            val stockCodeOptional = resultOptional.get(i)?.stockCode
-            for (j in allList.indices) {
-                var stockCodeCheck = allList.get(j)
-                if (stockCodeOptional.equals(stockCodeCheck?.stockCode, true)) {
-                    stockCodeCheck?.optionalStock = true
-                    break
-                }
-            }
-        }
+        markOptionalStocks(allList)
         // An empty result shows the empty-state view, otherwise the results view; the list itself
         // is then made visible either way.
         if (com.mimelin.qkz.mylibrary.utils.Utils.isEmpty(allList)) {
@@ -420,6 +378,38 @@
         mAdapter.setData(allList.take(20))
         stock_list_view.visibility = View.VISIBLE
         stock_list_view.setAdapter(mAdapter)
+    }
+
+    /**
+     * 交易页面只展示可交易的股票
+     * For buy_sale a further group is ANDed with the conditions already in the query, so only codes
+     * beginning SH6, SZ00 or SZ30 remain. Any other type leaves the query as it is.
+     * @param query 已有条件的查询
+     */
+    private fun limitToTradeCodes(query: RealmQuery<StockCodeIndex>): RealmQuery<StockCodeIndex> {
+        if (type != "buy_sale") {
+            return query
+        }
+        return query.beginGroup().beginsWith("stockCode", "SH6")
+            .or().beginsWith("stockCode", "SZ00").or().beginsWith("stockCode", "SZ30")
+            .endGroup()
+    }
+
+    /**
+     * 标记自选股票
+     * The stocks must be detached copies, because optionalStock is set outside a transaction.
+     * @param stocks 需要标记的股票
+     */
+    private fun markOptionalStocks(stocks: List<StockCodeIndex>) {
+        //获取自选
+        val resultOptional = this.realm.where(OptionalStock::class.java).findAll()
+        // Nested scan: each watchlist code is compared case-insensitively with the stocks, and
+        // only the first match is flagged.
+        for (i in 0 until resultOptional.size) {
+            val stockCodeOptional = resultOptional.get(i)?.stockCode
+            stocks.firstOrNull { stockCodeOptional.equals(it.stockCode, true) }
+                ?.optionalStock = true
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
